The contact tree has no way to search. In a large organisation the only way to find a person is to expand department after department by hand. A person under a collapsed department is not among the displayed rows at all, so looking up that person's position gives 0, the same answer as the first row. The tree should accept a name keyword and show the matching people and departments together with the departments above them, opened so the matches appear. Clearing the keyword should put the tree back the way the user left it.

Right now `setData` builds `allNodes` in preorder and derives `visibleNodes` through `filterVisibleNodes`. That method keeps a node only when `isVisible` says every ancestor is expanded. Expansion comes from `defaultExpandLevel` and from taps on departments. Nothing else decides what is shown. The adapter has no notion of a search term, and neither does any caller, because nothing in the class would let them express one.

The weakness shows most clearly in `getPositionById`. It only searches `visibleNodes`, and its comment admits that a person under a collapsed department yields 0, which cannot be told apart from a match on row 0. A user who wants to reach one colleague has to know which departments to open. With the default expand level of 1, only the roots and their direct children are shown, so anyone two levels down is hidden.

What I want is a keyword filter that lives in the adapter, because only the adapter knows the tree shape. A node passes the filter if its name contains the keyword. Its ancestors also pass, since a match cannot be shown without the path to it. Every node below a matching department passes as well, so that opening a department found by name shows all its members rather than an empty folder. The ancestors of every match are expanded so that the matches actually appear. A department that matches only by its own name keeps its current expansion. The user sees it, and can open it with a normal tap.

I could filter `allNodes` down to just the matching people and show a flat list. That would throw away the department context the tree exists to give, and indentation from `getLevel` would look random. I could also leave expansion alone and only hide non-matching rows. Then a match under a collapsed department would still be invisible, which is exactly the problem. So the filter has to be a second condition next to `isVisible` in `filterVisibleNodes`, and applying it has to expand ancestors.

Expanding ancestors changes the user's own state. So before the first keyword is applied, I record the expansion of every department in `allNodes`. Clearing the filter restores that record. When the keyword changes while a filter is active, I restore the record first and then apply the new keyword. Otherwise folders opened for "张" would stay open while searching "张三", and a department matching the new keyword could show up already expanded with all its members. Taps made during filtering are therefore temporary. They last until the keyword changes or is cleared, and I note that at the tap handler.

For storage I use an identity-based map for the saved states and an identity-based set for the nodes the filter lets through. The class does not show how `Node` defines equality. Records with duplicate ids can exist, and the comment in `setData` says duplicates still appear. An identity collection keeps two such nodes apart, whatever `Node.equals` does. That needs `IdentityHashMap`, `Collections` and `Set` imports. Matching uses `toLowerCase(Locale.ROOT)` on both sides so Latin names match regardless of case without depending on the device locale, which brings in `Locale`.

The name comes from the `ContactsBean` in `getmData()`, read with `getmName()` exactly as `setData` already does when building the node. Nodes whose data is not a bean never match, though every node is built from one. The keyword is trimmed, and a null, empty or all-blank keyword means "no filter", so one search box can call the same entry point on every text change. A second public call clears explicitly, and a small query tells callers whether a filter is in effect, for example to choose an empty-result message. When nothing matches, the displayed list is empty and `getItemCount` returns 0.

`setData` needs attention. If a caller reloads data while a keyword is active, the saved expansion states refer to nodes that no longer exist. I keep the keyword across a reload. After `allNodes` is replaced, the new nodes' default expansion is saved as the state to restore, the filter is applied to the new tree, and only then is `visibleNodes` computed. `setData` still does not notify, matching its Javadoc. The constructor that calls `setData` runs after the field initialisers, so the keyword is null there and nothing changes for it.

Walking up the parent chain to expand ancestors is safe for every node in `allNodes`. A node only gets there by being reached from a root through `addNode`, so its chain ends at a root whose parent is null. The self-parent check in `setData` already keeps the one-node cycle out. Adding a matched department's subtree recurses through `getChildren` and stops at leaves, mirroring `addNode`. A node can be added more than once, once as an ancestor and once inside a subtree, and the set simply absorbs that.

Other methods keep their behaviour. `setSelectionById` still walks `allNodes`, so clearing selection reaches people hidden by the filter. Selection itself is untouched by filtering. `getPositionById` still returns 0 when the id is not among the displayed rows. Its comment now names the filter as a second reason for that. `onItemClick` on a department still flips expansion and rebuilds through `filterVisibleNodes`, which now honours the filter, so a tap during a search never brings back filtered-out rows.

Take a root "总部" with child department "财务部", which holds the leaf "张三", built with `defaultExpandLevel` 1. Today "总部" is expanded and "财务部" is not, so the displayed rows are 总部 and 财务部, `getItemCount` is 2, and `getPositionById` for 张三 returns 0. After filtering on "张", the set holds 张三 and both ancestors, and "财务部" is expanded. The rows become 总部, 财务部 and 张三, and the lookup returns 2. After clearing, "财务部" is collapsed again and the two original rows are back.

A second case: filtering on "财务" matches the department itself. Its ancestor "总部" is already expanded and "财务部" keeps its collapsed state, so the rows are 总部 and 财务部 with the right arrow. Tapping it expands it, and 张三 appears because everything under a matching department passes. A keyword like "zz" that matches nothing yields zero rows.

Comments that the feature makes false have to follow. The header paragraph says the second list holds only nodes whose ancestors are expanded, and the Chinese class Javadoc says only nodes under expanded departments are shown. Both now also mention the filter. The comment in `filterVisibleNodes` gains the filter condition.

A test should pin down several things: the example tree above, before, during and after filtering, including the restored collapse; that changing the keyword does not keep earlier expansions; that a department matched by name shows its members once tapped; that a blank keyword behaves as a clear; that `setData` under an active keyword shows only matches of the new data; and that a duplicated id does not make one node restore the other's expansion.

@@ -1,10 +1,12 @@
 /*
  * Turns contact records into a tree of Node objects kept in two lists. The first holds every node
- * in preorder; the second holds only nodes whose ancestors are all expanded, and RecyclerView
- * positions refer to that second list. Subclasses create and bind the holders. A tap on a
- * department toggles its expansion and rebuilds the visible list. A tap on a person toggles
- * selection when selectable is on. Selection is also copied into the ContactsBean, so callers
- * reading their own data see it.
+ * in preorder; the second holds only nodes whose ancestors are all expanded and, while a name
+ * filter is active, that the filter lets through. RecyclerView positions refer to that second
+ * list. Subclasses create and bind the holders. A tap on a department toggles its expansion and
+ * rebuilds the visible list. A tap on a person toggles selection when selectable is on. Selection
+ * is also copied into the ContactsBean, so callers reading their own data see it. A name filter
+ * shows matching nodes with their departments opened, and clearing it restores the expansion the
+ * tree had before filtering began.
  */
 package com.yz.yzoa.adapter;
 
@@ -19,13 +21,18 @@
 import com.yz.yzoa.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表适配器：由通讯录数据（ContactsBean：mId、mPid、mName）构建节点树，
- * 只显示上级已展开的节点；点击部门展开/收起，可选模式下点击人员切换选中
+ * 只显示上级已展开的节点；点击部门展开/收起，可选模式下点击人员切换选中；
+ * 可按姓名关键字过滤，过滤时自动展开匹配节点的上级部门，清除过滤后恢复原展开状态
  */
 public abstract class TreeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,13 @@
     private List<Node<T>> allNodes = new ArrayList<>();
     /** 显示的节点 */
     private List<Node<T>> visibleNodes = new ArrayList<>();
+
+    /** 过滤关键字（已去除首尾空白并转为小写），为null时不过滤 */
+    private String filterKeyword;
+    /** 过滤时可显示的节点：名称匹配的节点、其上级部门、以及名称匹配的部门下的全部节点 */
+    private Set<Node<T>> filterShownNodes = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+    /** 开始过滤前各部门的展开状态，清除过滤时恢复 */
+    private Map<Node<T>, Boolean> expandBeforeFilter = new IdentityHashMap<>();
 
     private OnNodeClickListener onNodeClickListener;
 
@@ -124,6 +138,12 @@
             addNode(sorted, root, defaultExpandLevel, 1);
         }
         allNodes = sorted;
+        if (filterKeyword != null) {
+            // The keyword survives a reload. The new nodes' default expansion is what clearing
+            // the filter restores, and the filter is applied again to the new tree.
+            saveExpandState();
+            applyFilter();
+        }
         visibleNodes = filterVisibleNodes(sorted);
     }
 
@@ -155,9 +175,10 @@
     private List<Node<T>> filterVisibleNodes(List<Node<T>> nodes) {
         List<Node<T>> result = new ArrayList<>();
         for (Node<T> node : nodes) {
-            if (isVisible(node)) {
+            // While a filter is active a node must also be one the filter lets through.
+            if (isVisible(node) && (filterKeyword == null || filterShownNodes.contains(node))) {
                 // The icon is refreshed here because expansion may have changed since addNode, for
-                // example after a tap.
+                // example after a tap or after a filter opened the node.
                 setNodeIcon(node);
                 result.add(node);
             }
@@ -178,6 +199,105 @@
             parent = parent.getParent();
         }
         return true;
+    }
+
+    /**
+     * 按姓名关键字过滤（不区分大小写）：显示名称包含关键字的节点、其上级部门，
+     * 以及名称匹配的部门下的全部节点；匹配节点的上级部门会被展开。
+     * 关键字为null或空白时等同于 {@link #clearFilter()}
+     *
+     * @param keyword 关键字
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        if (filterKeyword == null) {
+            saveExpandState();
+        } else {
+            // Each keyword starts from the expansion the tree had before filtering began, so
+            // departments opened for an earlier keyword do not stay open.
+            restoreExpandState();
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        visibleNodes = filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除过滤，恢复过滤前的展开状态；未在过滤时不做任何事
+     */
+    public void clearFilter() {
+        if (filterKeyword == null) {
+            return;
+        }
+        filterKeyword = null;
+        filterShownNodes.clear();
+        restoreExpandState();
+        expandBeforeFilter.clear();
+        visibleNodes = filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按关键字过滤
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void saveExpandState() {
+        expandBeforeFilter.clear();
+        for (Node<T> node : allNodes) {
+            if (!node.isLeaf()) {
+                expandBeforeFilter.put(node, node.isExpand());
+            }
+        }
+    }
+
+    private void restoreExpandState() {
+        for (Map.Entry<Node<T>, Boolean> entry : expandBeforeFilter.entrySet()) {
+            entry.getKey().setExpand(entry.getValue());
+        }
+    }
+
+    private void applyFilter() {
+        filterShownNodes.clear();
+        for (Node<T> node : allNodes) {
+            if (!nameMatches(node)) {
+                continue;
+            }
+            addSubtree(node);
+            // Every node in allNodes was reached from a root, so this chain ends at a root. A
+            // matching department keeps its own expansion; only its ancestors are opened.
+            Node<T> parent = node.getParent();
+            while (parent != null) {
+                parent.setExpand(true);
+                filterShownNodes.add(parent);
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    private void addSubtree(Node<T> node) {
+        filterShownNodes.add(node);
+        if (node.isLeaf()) {
+            return;
+        }
+        for (Node<T> child : node.getChildren()) {
+            addSubtree(child);
+        }
+    }
+
+    private boolean nameMatches(Node<T> node) {
+        if (!(node.getmData() instanceof ContactsBean)) {
+            return false;
+        }
+        String name = ((ContactsBean) node.getmData()).getmName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -204,8 +324,8 @@
      * 节点在显示列表中的位置，没有时为0
      */
     public int getPositionById(String id) {
-        // Searches only visible rows. A person under a collapsed department also yields 0, which
-        // looks the same as a match on the first row.
+        // Searches only visible rows. A person under a collapsed department, or one the active
+        // filter leaves out, also yields 0, which looks the same as a match on the first row.
         for (int i = 0; i < visibleNodes.size(); i++) {
             if (TextUtils.equals(id, visibleNodes.get(i).getId())) {
                 return i;
@@ -253,6 +373,8 @@
                 notifyItemChanged(position);
             }
         } else {
+            // While a filter is active the rebuilt list keeps it, and this toggle lasts only until
+            // the keyword changes or the filter is cleared.
             node.setExpand(!node.isExpand());
             visibleNodes = filterVisibleNodes(allNodes);
             notifyDataSetChanged();
